Every game row in the sports schedule puts team 1 on the left and team 2 on the right, and a screen cannot ask for anything else. Which side should come first varies between competitions and regions, so a schedule that needs the opposite order has to swap the game data itself, which also upsets the game handed back on button taps. Let the caller of a schedule row choose which team is on the left, for upcoming, next, live and final games alike. Each score must stay with its own logo. Callers that choose nothing must see the same rows as today.

The placement of the two teams is fixed inside the four game composables. Upcoming and NextGame pass data.game.team1Logo as leftLogoUrl and data.game.team2Logo as rightLogoUrl. Live does the same with its team1Logo and team2Logo locals, and Final does it with the logos on data.game. The scores follow the same rule: team1Score always goes to leftScore and team2Score to rightScore. ForType offers no parameter that influences any of this.

The cause is that two separate ideas have been merged. Team 1 and team 2 are positions in the data, while left and right are positions on the screen. These composables are where the first pair is translated into the second, so the choice belongs here. SportsScheduleGame already speaks only in terms of left and right, which means it can receive either team on either side without knowing about the choice.

One alternative is for the caller to build a ScheduleRow with the teams exchanged. I reject it because data.game is also what goes back through onButtonClicked. A caller that exchanged the teams for display would then receive an exchanged GameDataModel when a button is tapped, and would have to undo the exchange before using it. Live makes this worse, because its logos and scores come from data.data rather than data.game, so two objects would need the same treatment.

Another alternative is a Boolean parameter such as a swap flag. It would work, but each mapping would then carry its own if expression, twice for logos and twice more for scores in Live and Final. It is easy to reverse one of those conditions and put a score beside the wrong logo. A Boolean at the call site also says little about which team ends up where.

I prefer a small enum, TeamOrder, nested in SportScheduleRow, with the values Team1OnLeft and Team2OnLeft. It has two functions, left and right, and each takes the team 1 value and the team 2 value and returns the one for that side. The mappings then read almost as they do now, and the decision itself is written down in one place. Because each when covers both values without an else, a third value added later would stop compiling until someone decides what it means.

The two functions are generic on purpose. They have to serve logo URLs and scores, and in Live the scores come straight from the live data object. A generic function returns whatever type it is given, so the nullability of those fields reaches SportsScheduleGame exactly as it does now. I pass the arguments by name, as team1 and team2, so that a reader can see at once that every call gives the teams in data order and leaves the choice of side to teamOrder.

The new parameter defaults to Team1OnLeft in ForType and in all four game composables. With that value, left returns its team1 argument and right returns its team2 argument, which is precisely today's mapping. The schedule screen in CoreDsScheduleCompose.kt calls SportScheduleRow.ForType, and it keeps its current rows without passing anything new.

The position of the parameter needs some care. In ForType, onButtonClicked is the last parameter and has a function type, so a caller may write it as a trailing lambda. If teamOrder came after it, such a call would stop compiling. I therefore place teamOrder just before onButtonClicked, in ForType and in the four composables. Named arguments are unaffected. Only a call that passes onButtonClicked by position inside the parentheses would need adjusting; the calls inside ForType use names, so that form is probably not used elsewhere, but it is worth a search.

Take a final game with logos "a.png" for team 1 and "b.png" for team 2, where team 1 has the score 3 and team 2 has a null score. Today the scores become "3" and an empty string, so the left side gets "a.png" with "3" and the right side gets "b.png" with an empty string. With Team1OnLeft the result is identical. With Team2OnLeft the left side gets "b.png" with an empty string, and the right side gets "a.png" with "3". The conversion of null happens before the side is chosen, so the empty score moves together with its team.

Live has a similar case. Suppose data.data.team1LogoUrl is null and team2LogoUrl is "b.png". The existing locals turn those into an empty string and "b.png", and today the empty string goes to the left. Under Team2OnLeft, "b.png" goes to the left and the empty string to the right. I keep the fallback to an empty string as it is, because what to show for a missing live logo is a separate question from the order of the teams.

Several things must not depend on the order. The status, competition type, broadcasters and buttons describe the game as a whole, so their arguments stay the same. The tap handler still pairs data.game with the button type, so the caller receives the untouched model in either order. The month row has no teams, so ForType does not need to hand teamOrder to it, and I say this in the KDoc so that nobody expects an effect there.

Some comments need attention as well. The one in Live says that the scores are passed through unchanged. That remains true of their values but no longer of their side, so I reword it. The comment in Upcoming says that both logos come straight from the scheduled game, and it now also has to say who picks the side. The file header gains a sentence about TeamOrder, because that header is where a reader learns how the rows are put together.

One point still has to be checked outside these composables. SportsScheduleGame probably draws something between the two logos, and if that is a directional sign such as an "at" mark, reversing the teams would reverse its meaning. The arguments give it no hint about the order, so any such sign would have to be looked at before a screen opts in to Team2OnLeft. The default order carries no such risk, since it sends the same arguments as before.

For tests, left and right can be checked directly without composing anything: each of the two values should return the expected argument, and for either value the two functions should return different teams. Beyond that, a Compose test should render a live row and a final row in both orders and confirm that each score appears beside its own logo. One more case should tap a button under Team2OnLeft and assert that the handler receives the same GameDataModel that the row was given, with its teams not exchanged.

@@ -5,6 +5,9 @@
  * GameRowMode. Month rows go to SportDsScheduleMonthView instead. Button taps come back out
  * through onButtonClicked, paired with the row's GameDataModel so the caller knows which game was
  * tapped.
+ *
+ * TeamOrder translates the data's team 1 and team 2 into the left and right sides of the row, so
+ * a caller can choose which team comes first without touching the game data.
  */
 package com.evdera.sportsCore.ui.scheduleDS
 
@@ -18,9 +21,33 @@
 
 object SportScheduleRow {
     /**
+     * Which of a game's two teams is drawn on the left side of its row. Logos and scores must both
+     * be picked through left and right, so that a score always stays beside its own team's logo.
+     */
+    enum class TeamOrder {
+        Team1OnLeft,
+        Team2OnLeft;
+
+        /** Returns the value that belongs to the team on the left side. */
+        fun <T> left(team1: T, team2: T): T = when (this) {
+            Team1OnLeft -> team1
+            Team2OnLeft -> team2
+        }
+
+        /** Returns the value that belongs to the team on the right side. */
+        fun <T> right(team1: T, team2: T): T = when (this) {
+            Team1OnLeft -> team2
+            Team2OnLeft -> team1
+        }
+    }
+
+    /**
      * Only the Month branch uses onDayChanged and currentSelectedDayKeyProvider, and it passes the
      * provider function itself rather than its current value. The default onButtonClicked does
      * nothing, so taps are dropped unless the caller supplies a handler.
+     *
+     * teamOrder applies to every game row and has no effect on Month rows. It only changes what is
+     * drawn: onButtonClicked still receives the row's own GameDataModel.
      */
     @Composable
     fun ForType(
@@ -28,6 +55,7 @@
         data: ScheduleRow,
         onDayChanged: (Long) -> Unit,
         currentSelectedDayKeyProvider: () -> Long,
+        teamOrder: TeamOrder = TeamOrder.Team1OnLeft,
         onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
     ) {
         // A row type that none of these branches matches renders nothing, because this when is a
@@ -37,6 +65,7 @@
                 Upcoming(
                     modifier = modifier,
                     data = data,
+                    teamOrder = teamOrder,
                     onButtonClicked = onButtonClicked
                 )
             }
@@ -44,6 +73,7 @@
                 Final(
                     modifier = modifier,
                     data = data,
+                    teamOrder = teamOrder,
                     onButtonClicked = onButtonClicked
                 )
             }
@@ -51,6 +81,7 @@
                 Live(
                     modifier = modifier,
                     data = data,
+                    teamOrder = teamOrder,
                     onButtonClicked = onButtonClicked
                 )
             }
@@ -66,6 +97,7 @@
                 NextGame(
                     modifier = modifier,
                     data = data,
+                    teamOrder = teamOrder,
                     onButtonClicked = onButtonClicked
                 )
             }
@@ -76,17 +108,24 @@
     fun Upcoming(
         modifier: Modifier = Modifier,
         data: ScheduleRow.FutureGame,
-        onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
-    ) {
-        // The status text and both logos come straight from the scheduled game, and no scores are
-        // passed.
+        teamOrder: TeamOrder = TeamOrder.Team1OnLeft,
+        onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
+    ) {
+        // The status text and both logos come straight from the scheduled game, with teamOrder
+        // picking the side of each logo. No scores are passed.
         SportsScheduleGame(
             modifier = modifier,
             mode = GameRowMode.Upcoming,
             competitionType = data.game.competitionType,
             dateTimeStatus = data.game.scheduleDateTime,
-            leftLogoUrl = data.game.team1Logo,
-            rightLogoUrl = data.game.team2Logo,
+            leftLogoUrl = teamOrder.left(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
+            rightLogoUrl = teamOrder.right(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
             broadcasters = data.game.broadcast,
             buttons = data.buttonTypeList,
             onButtonClicked = {
@@ -102,16 +141,23 @@
     fun NextGame(
         modifier: Modifier = Modifier,
         data: ScheduleRow.NextGame,
-        onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
-    ) {
-        // Same mode as Upcoming.
+        teamOrder: TeamOrder = TeamOrder.Team1OnLeft,
+        onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
+    ) {
+        // Same mode and same handling of teamOrder as Upcoming.
         SportsScheduleGame(
             modifier = modifier,
             mode = GameRowMode.Upcoming,
             competitionType = data.game.competitionType,
             dateTimeStatus = data.game.scheduleDateTime,
-            leftLogoUrl = data.game.team1Logo,
-            rightLogoUrl = data.game.team2Logo,
+            leftLogoUrl = teamOrder.left(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
+            rightLogoUrl = teamOrder.right(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
             broadcasters = data.game.broadcast,
             buttons = data.buttonTypeList,
             onButtonClicked = {
@@ -127,25 +173,38 @@
     fun Live(
         modifier: Modifier = Modifier,
         data: ScheduleRow.LiveGame,
+        teamOrder: TeamOrder = TeamOrder.Team1OnLeft,
         onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
     ) {
         // Live rows take their logos from the live data object (data.data) rather than from
         // data.game, and a null URL becomes an empty string.
         val team1Logo = data.data.team1LogoUrl ?: ""
         val team2Logo = data.data.team2LogoUrl ?: ""
-        // Here the status comes from the live gameTimeStatus instead of scheduleDateTime, and the
-        // scores from the live data are passed through unchanged. Competition type and
-        // broadcasters still come from data.game.
+        // Here the status comes from the live gameTimeStatus instead of scheduleDateTime. The
+        // scores from the live data keep their values, and teamOrder puts each one on the same
+        // side as its team's logo. Competition type and broadcasters still come from data.game.
         SportsScheduleGame(
             modifier = modifier,
             mode = GameRowMode.Live,
             competitionType = data.game.competitionType,
             dateTimeStatus = data.data.gameTimeStatus,
-            leftLogoUrl = team1Logo,
-            rightLogoUrl = team2Logo,
-            broadcasters = data.game.broadcast,
-            leftScore = data.data.team1Score,
-            rightScore = data.data.team2Score,
+            leftLogoUrl = teamOrder.left(
+                team1 = team1Logo,
+                team2 = team2Logo
+            ),
+            rightLogoUrl = teamOrder.right(
+                team1 = team1Logo,
+                team2 = team2Logo
+            ),
+            broadcasters = data.game.broadcast,
+            leftScore = teamOrder.left(
+                team1 = data.data.team1Score,
+                team2 = data.data.team2Score
+            ),
+            rightScore = teamOrder.right(
+                team1 = data.data.team1Score,
+                team2 = data.data.team2Score
+            ),
             buttons = data.buttonTypeList,
             onButtonClicked = {
                 onButtonClicked(
@@ -160,6 +219,7 @@
     fun Final(
         modifier: Modifier = Modifier,
         data: ScheduleRow.FinalGame,
+        teamOrder: TeamOrder = TeamOrder.Team1OnLeft,
         onButtonClicked: (GameDataModel, VstScheduleButtonType) -> Unit = { _, _ -> },
     ) {
         // The final scores are nullable on the game and are converted to text here: a score of 3
@@ -173,11 +233,23 @@
             mode = GameRowMode.Final,
             competitionType = data.game.competitionType,
             dateTimeStatus = data.game.scheduleDateTime,
-            leftLogoUrl = data.game.team1Logo,
-            rightLogoUrl = data.game.team2Logo,
-            broadcasters = data.game.broadcast,
-            leftScore = team1Score,
-            rightScore = team2Score,
+            leftLogoUrl = teamOrder.left(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
+            rightLogoUrl = teamOrder.right(
+                team1 = data.game.team1Logo,
+                team2 = data.game.team2Logo
+            ),
+            broadcasters = data.game.broadcast,
+            leftScore = teamOrder.left(
+                team1 = team1Score,
+                team2 = team2Score
+            ),
+            rightScore = teamOrder.right(
+                team1 = team1Score,
+                team2 = team2Score
+            ),
             buttons = data.buttonTypeList,
             onButtonClicked = {
                 onButtonClicked(
